The four URL getters in the static resources config each repeat the same format string: the context path, the fixed download segment and the plugin key. Only the module name and file name differ between them. So the layout of the download URL lives in four places, and any change to it has to be made four times and kept in step by hand. The context path lookup also reads the parsed path twice. The URL layout should be written once, with each getter supplying only its module and file. Every URL the class returns must stay exactly as it is today.

Each public getter here, getAppUrlBase, getAppIndexJs, getAppMainJs and getDevJs, calls String.format with its own template. Every template has the shape "%s/download/resources/%s:" followed by a module name and a file path, with getContextPath() and appKey as the two arguments. The only parts that change between them are dh-react-app/app, dh-resources-prod/index.js, dh-main-resources/dashboardHub.js and dh-resources-dev/dev.js. Everything else in the string is copied four times. The header comment already calls the middle segment "a fixed download prefix", but the code never treats it as one thing. A reader has to compare four strings character by character to confirm they agree.

That duplication is the weakness I want to remove. If the download segment or the separator between key and module ever changes, the getters can drift apart without anyone noticing, because nothing ties them together. getResource is already a clean dispatch onto these getters, so it needs no change. The cost sits entirely in the getters.

My plan is to name the fixed segment as a private static final constant, DOWNLOAD_PREFIX, set to "/download/resources/". Next to getContextPath I add one private helper, buildResourceUrl(moduleKey, resourcePath). It formats "%s%s%s:%s/%s" from getContextPath(), DOWNLOAD_PREFIX, appKey, the module key and the resource path. Each getter becomes a single call such as buildResourceUrl("dh-react-app", "app"). The module and file names stay inline at the call sites, because each appears exactly once and reads best there. Turning them into constants would only add names without removing any repetition.

I also considered putting the resource names into a map keyed by the getResource names, so the switch would collapse into a lookup. That would change getResource's null behaviour. Today a null name throws NullPointerException from the string switch, and the comment there documents that. A HashMap lookup would return null instead, and the "error" fallback would swallow it. That is a visible behaviour change the task does not ask for, so the switch stays. The public getters stay too, because they implement DHStaticResources and callers elsewhere may use them directly.

While I am in getContextPath, I want to tidy the double getPath() call. Right now the code builds a UriComponents, asks it for the path once for the null test and once more for the return value, and then leaves two stray blank lines before the closing brace. I can keep the path from fromHttpUrl(baseURL).build().getPath() in a local String and return "" when it is null. The logic is identical, including the IllegalArgumentException for an empty or non-http baseURL, which the existing comment describes and which stays true. Once the local variable is gone, the UriComponents import is no longer used, so I drop it and keep the UriComponentsBuilder import.

The output must match byte for byte. The old template for the app base is "%s/download/resources/%s:dh-react-app/app". Under the new helper the string is the context path, then "/download/resources/", then appKey, then ":", then "dh-react-app", then "/", then "app". That is the same sequence. The same holds for the other three, since their templates differ only in the trailing module and path.

Here is one example. Suppose baseURL has the path /jira and the application name is hub. Then appKey is com.cyrovik.dashboards.hub and getContextPath returns "/jira". Today getAppIndexJs yields "/jira/download/resources/com.cyrovik.dashboards.hub:dh-resources-prod/index.js". After the change, buildResourceUrl("dh-resources-prod", "index.js") yields the identical string.

In a second example, baseURL has no path component, so getPath() is null and the context path is "". getDevJs gives "/download/resources/com.cyrovik.dashboards.hub:dh-resources-dev/dev.js" both before and after the change.

The init comment warns that a null appKey produces "null" inside every URL. That still holds, because the helper passes appKey through String.format the same way. The "error" return for unknown names in getResource is untouched. The exception for a bad baseURL still comes from the same fromHttpUrl call, and getContextPath is still called on every request, so baseURL changes keep showing up immediately as the header promises. A test should pin the exact strings for all four getResource keys, for both a baseURL with a path and one without. It should also check that an unknown key still returns "error" and that an empty baseURL still throws IllegalArgumentException.

@@ -12,7 +12,6 @@
 import javax.inject.Inject;
 
 import org.springframework.stereotype.Component;
-import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Component
@@ -20,6 +19,8 @@
 
     @Inject
     private ApplicationPropertiesAccesor propertiesAccesor;
+
+    private static final String DOWNLOAD_PREFIX = "/download/resources/";
 
     private String appKey;
 
@@ -34,31 +35,33 @@
         String baseURL = propertiesAccesor.getAppProperty("baseURL", "");
         // fromHttpUrl accepts only http or https URLs, so an empty or missing baseURL makes this
         // call throw IllegalArgumentException.
-        UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(baseURL).build();
+        String path = UriComponentsBuilder.fromHttpUrl(baseURL).build().getPath();
+        return (path == null) ? "" : path;
+    }
 
-        return (uriComponents.getPath() == null) ? "" : uriComponents.getPath();
-
-
+    private String buildResourceUrl(String moduleKey, String resourcePath) {
+        // Joins the context path, the download prefix and "<appKey>:<moduleKey>/<resourcePath>".
+        return String.format("%s%s%s:%s/%s", getContextPath(), DOWNLOAD_PREFIX, appKey, moduleKey, resourcePath);
     }
 
     @Override
     public String getAppUrlBase() {
-        return String.format("%s/download/resources/%s:dh-react-app/app", getContextPath(), appKey);
+        return buildResourceUrl("dh-react-app", "app");
     }
 
     @Override
     public String getAppIndexJs() {
-        return String.format("%s/download/resources/%s:dh-resources-prod/index.js", getContextPath(), appKey);
+        return buildResourceUrl("dh-resources-prod", "index.js");
     }
 
     @Override
     public String getAppMainJs() {
-        return String.format("%s/download/resources/%s:dh-main-resources/dashboardHub.js", getContextPath(), appKey);
+        return buildResourceUrl("dh-main-resources", "dashboardHub.js");
     }
 
     @Override
     public String getDevJs() {
-        return String.format("%s/download/resources/%s:dh-resources-dev/dev.js", getContextPath(), appKey);
+        return buildResourceUrl("dh-resources-dev", "dev.js");
     }
 
     @Override
